The full-list request and the name search each carry their own copy of the same OkHttp callback. Both skip cached responses, post the body to the handler, then post the message that ends the refresh, and on failure post only that last message. Any fix to this has to be made twice, and the two copies can drift apart. Both requests should share one callback, with the same messages and order as today.

Today `searchFile` and `initDatas` each pass an anonymous `okhttp3.Callback` to `AZHttpClient.getInstance().getAsyncHttp`, and the two bodies are the same apart from one number. `onFailure` obtains a `Message` with `what = 3` and sends it to `mHandler`. `onResponse` returns early when `response.cacheResponse()` is not null. Otherwise it reads `response.body().string()` into a message and sends it, then sends a second message with `what = 3`. The only difference is the first message's `what`: 2 for the search and 1 for the full list. The explanatory comments are spread over both copies, the ones about dropping cached responses and about which thread reads the body in the search, and the one about case 1 falling through in the full list. So whoever reads one callback learns only half of how the pair behaves.

I want a single private method that builds this callback from the response code, with each request passing 1 or 2. A shared method is better than choosing one code for both requests. The handler treats the two the same only because case 1 falls through into case 2, and keeping the distinct codes leaves room to split them later without touching the network code. I also considered making the callback a field. That would work, since it holds no per-request state. But a method taking `responseWhat` keeps the difference explicit at each call site, and building a new object per request matches what the code does now. The comments from both copies move into the method's Javadoc, including the one about case 1 falling through, so no explanation is lost.

The behaviour has to stay the same, message for message. A search reply still produces what 2 followed by what 3, which is what the Javadoc on `searchFile` promises, so that comment stays true. A full-list reply still produces what 1 followed by what 3. A cached response still produces nothing at all, not even what 3, so a spinner stays up in that case exactly as before. A failure still sends only what 3. The body is still read on the OkHttp thread before anything is posted, so the handler still receives a `String` in `msg.obj`. Nothing outside these two methods refers to the anonymous classes, and no imports change: `Call`, `Response`, `IOException` and `Message` are already imported, and `okhttp3.Callback` is already written fully qualified.

Two examples. Typing "合同" calls `searchFile` with page 1. A non-cached 200 reply with a body of `{"code":1,"data":[...]}` posts what 2 carrying that body, then what 3. Under the new method, `newListCallback(2)` posts the same two messages in the same order. A pull-to-refresh calls `initDatas`, and a network failure there posts only what 3 both before and after, which dismisses the swipe refresh.

A test should check the messages the handler receives for each request path. The search should produce 2 then 3, the full list 1 then 3, a failure only 3, and a cached response no message. The test should also check that `msg.obj` equals the raw response body.

@@ -291,32 +291,7 @@
         hashMap.put("cbntName", searchKey);
         hashMap.put("pageNo", ""+page);
         hashMap.put("pageSize", "10");
-        AZHttpClient.getInstance().getAsyncHttp("document/getFolderByName", hashMap, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A response served from cache is dropped, and no message is sent for it, not even
-                // what 3.
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = 2;
-                // The body is read on the callback thread, and parsing happens later in the
-                // handler on the main thread.
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
-                msg = Message.obtain();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
-            }
-        });
+        AZHttpClient.getInstance().getAsyncHttp("document/getFolderByName", hashMap, newListCallback(2));
     }
     /**
      * 这个方法用来控制上拉、下拉的事件，可以将此处当做请求网络的处理
@@ -349,7 +324,18 @@
         hashMap.put("parentId", ""+parentId);
         hashMap.put("pageNo", ""+page);
         hashMap.put("pageSize", "10");
-        AZHttpClient.getInstance().getAsyncHttp("entpDocument/getEntpDocumentList", hashMap, new okhttp3.Callback() {
+        AZHttpClient.getInstance().getAsyncHttp("entpDocument/getEntpDocumentList", hashMap, newListCallback(1));
+    }
+
+    /**
+     * Callback shared by the full-list request (responseWhat 1) and the search (responseWhat 2);
+     * the handler parses both the same way because case 1 falls through. A response served from
+     * cache is dropped and no message is sent for it, not even what 3. Otherwise the body is read
+     * on the callback thread and posted as responseWhat, then what 3 follows; parsing happens
+     * later in the handler on the main thread. A failure posts only what 3.
+     */
+    private okhttp3.Callback newListCallback(final int responseWhat) {
+        return new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
@@ -362,19 +348,15 @@
                 if (response.cacheResponse() != null) {
                     return;
                 }
-
                 Message msg = Message.obtain();
-                // Sent as what 1, which the handler treats exactly like a search response because
-                // case 1 falls through.
-                msg.what = 1;
+                msg.what = responseWhat;
                 msg.obj = response.body().string();
                 mHandler.sendMessage(msg);
-
                 msg = Message.obtain();
                 msg.what = 3;
                 mHandler.sendMessage(msg);
             }
-        });
+        };
     }
     /**
      * Both fields are set from getActivity in initView, and mainActivity is the one the adapter
